The chooser holds its list back with a fixed 300 ms delay that has no link to the slide-in it is meant to wait for. On a slow start the list can arrive while the screen is still moving, and a recreated chooser waits for a slide that serves no purpose. The delay also depends on the screen reaching its window, so work waiting for the list can hang if it never does. Release the list when the slide really ends, with a bounded wait as a fallback and release on destruction. A recreated chooser should neither slide in nor wait.

The class promises that the list is held back until the slide-in has ended, and animationLatch is how it keeps that promise. What actually releases the latch is root.postDelayed(animationLatch::countDown, 300) at the end of onCreate. Nothing there looks at the animation. The number 300 is a guess at how long slide_in_bottom takes, and it is wrong whenever that resource is retimed or the slide starts late.

The late start matters because the delay goes through the root view's queue. A view that is not yet attached to a window keeps such work aside and schedules it once it is attached, so the 300 ms run from attachment. The slide can only begin after the window has something to draw. Suppose, for illustration, the slide starts 100 ms after attachment and lasts 300 ms. At present the latch opens at 300 ms, with the last 100 ms of movement still to go, which is just when a list filling up would cost frames. With the release tied to the end of the slide, it opens at about 400 ms.

The same queue has a worse corner. If the activity is finished before its root is ever attached, the delayed action stays aside and never runs, and the latch stays at 1. Whatever awaits it then waits for good, unless that await has its own time limit. The fragment reaches this activity through getMediaActivity and probably awaits the latch on a loading thread; how it does so still has to be checked, but the owner of the latch should not leave it shut after its own death.

Recreation is the third case. The existing comment says the delay runs on restored creations too, and the slide_in_bottom transition is requested right after super.onCreate with no look at savedInstanceState. After a rotation the user is already on this screen, so there is no arrival to animate and no reason to keep the list away for 300 ms. I want both halves to follow the same condition: a null savedInstanceState means slide and hold, anything else means neither.

For the normal release I use onEnterAnimationComplete, which the platform calls on an activity when its entering window animation has finished. That is exactly the event the latch stands for, and it also follows the user's animation settings. Attaching an AnimationListener to a loaded animation is no substitute, because the window's transition is played by the system and not by an object this class owns. Merely raising 300 to a larger number would keep the guess and slow every open.

I still need a timer, since older platform versions do not make that callback and I do not want the list to depend on a single signal. Its length should come from the animation and not from another free number, so I load slide_in_bottom with AnimationUtils and ask it for computeDurationHint, then add a fixed slack of 500 ms for the time before the first frame. For a resource lasting 250 ms the fallback falls 750 ms after it is scheduled. Where the callback never comes, that is probably a longer wait than today's, which I accept as the price of not cutting into the slide. If the system animation scale is turned up far enough, the fallback can still win before the slide ends; that is no worse in kind than the present behaviour, and a bounded wait matters more there.

The timer moves to a Handler on the main looper. Unlike the view's queue, it counts from the moment of posting whether or not the root is attached, so the never-attached case is bounded as well. onDestroy releases too, which means a chooser closed early does not leave its waiter sitting until the timer fires. All the routes go through one small method that clears pending callbacks and counts down, so no timer outlives the activity.

Several routes can now reach the latch, for instance the end of the slide and later onDestroy. CountDownLatch ignores a count down once it is at zero, so this needs no flag. The field's comment does say it is counted down once, though, and that would no longer be literally true, so it has to describe the first release as the one that counts. The class comment also needs to tell a new chooser from a recreated one.

Order inside onCreate deserves a look. For a restored screen the release happens in the else branch, after setContentView and after the fragment has been looked up, so the views and the fragment field are ready before any waiter is let through. For a new one the hold is set up right after the fragment transaction is committed. A rotation in the middle of the slide works as well: the old instance releases its own latch when destroyed, and the new one opens its latch during creation.

Callers need no change. MediaChooserBuilder starts this class through an explicit Intent, and nothing about that Intent is touched. animationLatch keeps its name, type and package visibility, so code that awaits it compiles as before.

A test should pin down four things. After a fresh creation the count is 1, and calling onEnterAnimationComplete brings it to 0. With no such call, advancing the main looper past the animation's duration hint plus 500 ms brings it to 0. Destroying a fresh activity before either event also gives 0. Creating from a saved state leaves the count at 0 as soon as onCreate returns, where the present code leaves it at 1, and no slide_in_bottom transition is requested.

@@ -7,8 +7,11 @@
 package com.bytedance.mediachooser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +23,21 @@
 
 /**
  * Hosts the media chooser: the fragment gets the intent's extras as arguments and sets the
- * result. The list is held back (animationLatch) until the slide-in has ended.
+ * result. A new chooser slides in and holds its list back (animationLatch) until the slide has
+ * ended; a recreated one appears in place and holds nothing back.
  */
 public class MediaChooserActivity extends AbsActivity {
 
     /**
-     * Starts at 1 and is counted down once, so anything awaiting it is released at that moment and
-     * any later await returns at once.
+     * Added to the slide-in's own length for the fallback release, to allow for the time that
+     * passes before the slide starts.
+     */
+    private static final long SLIDE_IN_SLACK_MILLIS = 500;
+
+    /**
+     * Starts at 1 and is opened by whichever comes first: the end of the slide-in, the fallback
+     * timer, or the end of the activity. Anything awaiting it is released at that moment and any
+     * later await returns at once. A recreated chooser opens it during onCreate.
      */
     final CountDownLatch animationLatch = new CountDownLatch(1);
     TextView completeButton;
@@ -37,13 +48,20 @@
     String sourceTag;
 
     private MediaChooserFragment fragment;
+    /**
+     * Carries only the fallback timer. Unlike a view's queue, it runs even if the screen is never
+     * attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called right after super.onCreate, so the screen slides up from the bottom while the
-        // previous one stays.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+        if (savedInstanceState == null) {
+            // Called right after super.onCreate, so the screen slides up from the bottom while the
+            // previous one stays. A recreated screen is not a new arrival and does not slide.
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+        }
         sourceTag = getIntent().getStringExtra("term");
 
         LinearLayout root = new LinearLayout(this);
@@ -71,14 +89,44 @@
             fragment = new MediaChooserFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.mediachooser_container, fragment).commit();
+            holdListDuringSlideIn();
         } else {
             // After a recreation the fragment manager has already restored the fragment into the
             // container, so it is looked up here rather than added a second time.
             fragment = (MediaChooserFragment) getSupportFragmentManager().findFragmentById(R.id.mediachooser_container);
+            // There is no slide to wait for.
+            releaseList();
         }
-        // Runs on every creation, restored ones too, and fires 300 ms later on the main thread
-        // through the root view's queue.
-        root.postDelayed(animationLatch::countDown, 300);
+    }
+
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        releaseList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser closed before its slide has ended must not leave anything waiting.
+        releaseList();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the fallback for the release in onEnterAnimationComplete, which older platforms never
+     * call.
+     */
+    private void holdListDuringSlideIn() {
+        long slideMillis = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom).computeDurationHint();
+        mainHandler.postDelayed(this::releaseList, slideMillis + SLIDE_IN_SLACK_MILLIS);
+    }
+
+    /**
+     * Safe to call more than once: a latch at zero stays there.
+     */
+    private void releaseList() {
+        mainHandler.removeCallbacksAndMessages(null);
+        animationLatch.countDown();
     }
 
     @Override
